Tapping the close button on the result-page feed ad always hides whatever view group contains the ad, and the host screen is never told. A host that keeps the ad in a list, in a layout shared with other content, or that wants to free the ad or confirm the dismissal has no clean way to react or to stop the hiding. Hosts should be able to hear about a close tap and choose to handle it themselves. They should also be able to trigger the usual hiding later. Hosts that do nothing must see exactly today's behaviour.

Today the close handling sits inside `setNativeDate`. After the base class applies the ad data and the ripple starts, a fresh `View.OnClickListener` goes onto `getCloseBtn()`. Its `onClick` checks that `mAdContainer.getParent()` is non-null and a `ViewGroup`, sets that parent to `View.GONE`, and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing else happens, and the host that built the style has no part in it.

That causes two problems. The host never learns that the user dismissed the ad, so it cannot remove a list item, release the ad, or count the dismissal. The hiding is also fixed on the parent. If `mAdContainer` sits in a vertical layout that also holds result text, one tap on the close button makes the whole layout `GONE`, text included. The host cannot narrow that down.

Working around this from outside is fragile. A host could call `getCloseBtn().setOnClickListener(...)` itself, but `setNativeDate` puts its own listener back every time data is set. The host would have to re-apply its listener after each data set, and it would silently drop the analytics call unless it copied that too. A subclass overriding `setNativeDate` would have to repeat the ripple start as well. Both approaches couple the host to details of this class.

So I want the class to consult an optional host listener from inside its own click handler. I considered a plain `Runnable` fired after the hide, but that only notifies; it cannot stop the parent from going away, which is the second problem. I settle on a small nested interface whose single method receives the close button and returns a boolean. True means the host handled the close and the default hide must be skipped. False means the parent is hidden as before. A host that only wants notification returns false and keeps today's behaviour.

Hosts that take over the close may still want the standard hide later, for example after a confirmation dialog or an animation. I therefore move the existing parent check and `setVisibility(View.GONE)` out of the anonymous listener into a public method on the style. The click handler calls that method when the listener does not handle the close, and hosts can call it themselves. The condition stays exactly as written: non-null parent that is a `ViewGroup`.

The listener gets a field marked `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. It also gets a setter and a second constructor that takes the listener and chains to the current two-argument one. The existing constructor is unchanged, so current callers compile and behave exactly as before.

Timing matters. The click listener is created in `setNativeDate`, but it reads `mOnAdCloseListener` when the tap happens, not when the listener is created. A host can therefore set or clear the listener before or after data arrives, and the next tap uses whatever is current. Inside `onClick` I copy the field into a local before testing and calling it, so a clear between the null check and the call cannot cause a null dereference. Passing null to the setter restores the default.

The analytics call stays last in `onClick` and runs on both paths, whether the host handles the close or the parent is hidden. The comment before it currently says it runs "after the hide is done". That would now be false on the handled path, so I reword it to say the click is reported after the close is handled. The comment "closing hides the whole parent that hosts this ad" also needs to mention that the listener may take over. The file header says the close button hides the container's parent, so I extend that sentence with the exception.

An example: `mAdContainer` sits in a `LinearLayout`, and the host passes no listener. Under the present lines, a tap sets the `LinearLayout` to `GONE` and reports the click. Under the new lines the local listener is null, `handled` is false, the extracted method sets the same `LinearLayout` to `GONE`, and the click is reported. The result is identical.

A second example: the host passes a listener that removes the ad's adapter item and returns true. Today that host cannot intervene, and the parent is hidden regardless. With the change the listener is called with the close button view and returns true. The parent keeps its visibility, the host's removal is the only visible effect, and the click is still reported. If the same listener returned false, the item removal would run and the parent would also be hidden.

Other edge cases follow the current lines. When `mAdContainer` has no parent, or its parent is not a `ViewGroup`, the extracted method does nothing, as the inline code did. If a listener throws, the exception propagates out of `onClick` before tracking, just as an exception in the old inline code would have. I add nothing to catch it, because swallowing host errors would hide bugs. The ripple, the getters, the banner render setup and `getClickView` stay as they are.

A test should pin down four cases on a view hierarchy with a real parent. First, with no listener, a close tap leaves the parent `GONE`. Second, with a listener returning true, the parent stays `VISIBLE` and the listener received the close button as its argument. Third, with a listener returning false, the parent ends `GONE` and the listener was called once. Fourth, calling the public hide method on a container with no parent does not throw. A further case sets the listener after `setNativeDate` and checks that the tap still reaches it, since that timing is the main gain over re-wiring the button from outside.

@@ -3,7 +3,8 @@
  * mAdContainer by id so the base render can fill in the icon, title, description, button and ad
  * tag. There is no banner image view; media goes through an AdvancedBannerRender placed in the
  * advanced view container, which is also the click target. Once ad data is set, the call-to-action
- * button starts its ripple and the close button hides the container's parent.
+ * button starts its ripple and the close button hides the container's parent, unless a close
+ * listener supplied by the host reports that it handled the close itself.
  */
 package com.solberel.base_clean.ad;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solberel.base_clean.RippleButtonView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,8 +28,28 @@
 
 public class ResultAdStyle extends BaseFeedRender {
 
+    @Nullable
+    private OnAdCloseListener mOnAdCloseListener;
+
     public ResultAdStyle(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Creates the style with a listener that is consulted whenever the close button is tapped.
+     */
+    public ResultAdStyle(Context context, ViewGroup adContainer,
+                         @Nullable OnAdCloseListener onAdCloseListener) {
+        this(context, adContainer);
+        mOnAdCloseListener = onAdCloseListener;
+    }
+
+    /**
+     * Sets or clears the listener that is consulted when the close button is tapped. It is read at
+     * tap time, so it may be set before or after ad data; null restores the default hiding.
+     */
+    public void setOnAdCloseListener(@Nullable OnAdCloseListener onAdCloseListener) {
+        mOnAdCloseListener = onAdCloseListener;
     }
 
     @Override
@@ -87,6 +109,17 @@
         return mAdContainer.findViewById(R.id.iv_close);
     }
 
+    /**
+     * Hides the parent view that hosts this ad, which is what the close button does by default.
+     * Hosts that take over the close tap can call this once they decide to dismiss the ad.
+     */
+    public void hideAdHost() {
+        if (mAdContainer.getParent() != null
+                && mAdContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdContainer.getParent()).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setNativeDate(NativeAdData<?> dataObject) {
         super.setNativeDate(dataObject);
@@ -97,12 +130,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // closing hides the whole parent that hosts this ad
-                if (mAdContainer.getParent() != null
-                        && mAdContainer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mAdContainer.getParent()).setVisibility(View.GONE);
+                // The host listener may take over the close; otherwise closing hides the whole
+                // parent that hosts this ad.
+                OnAdCloseListener listener = mOnAdCloseListener;
+                boolean handled = listener != null && listener.onAdClose(view);
+                if (!handled) {
+                    hideAdHost();
                 }
-                // Reports the click to the Sensors Data analytics SDK after the hide is done.
+                // Reports the click to the Sensors Data analytics SDK after the close is handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -113,4 +148,18 @@
     public View getClickView() {
         return getBannerContainer();
     }
+
+    /**
+     * Receives taps on the ad's close button.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called when the close button is tapped, before the click is reported.
+         *
+         * @param closeBtn the close button view
+         * @return true if the host handled the close itself and the default hiding of the parent
+         * must be skipped, false to let the parent be hidden as before
+         */
+        boolean onAdClose(View closeBtn);
+    }
 }
